The payment response carries several fields whose meaning is a fixed protocol value: the result code "0000" for success, and the authType values "AUTH_TO_PAY", "AUTH_TO_BALANCE", "AUTH_TO_BIND" and "AUTH_TO_FILL". Right now every screen that handles the response repeats these raw strings and its own empty and null checks for the follow-up URLs and the subject id, and some of those checks are fragile. The response should be able to answer these questions itself: did the request succeed, which authorisation step does it ask for, and is there a follow-up URL or subject id to act on.

Today the class is a plain holder. Gson fills its public fields from the pay endpoint's JSON, and the Parcelable part moves the same fields between components. Every judgment about what a response means lives in the code that receives it. That code compares `code` to the literal "0000" and compares `authType` to four different string literals. It checks `rnUrl` and `webUrl` against both null and "". It also compares `infoSubjectId` to "".

Each of these answers a question about the response, and the answer comes from the protocol, not from the screen. The strings belong next to the fields they describe. Kept elsewhere, they get copied and drift. A typo in one copy of "AUTH_TO_BALANCE" would compile and simply never match.

Some of the present checks are also weak. Calling `object.code.equals("0000")` throws a NullPointerException whenever the server sends a body without `code`. Gson leaves the field null in that case rather than failing. The check `!"".equals(object.infoSubjectId)` compares a String with an Integer, so it is always true and only the null test does any work.

I want the response to expose these answers as small read-only methods, with the protocol values as public constants. The raw strings then appear once, in this class. The constants are `CODE_SUCCESS` and the four `AUTH_TYPE_` values. The methods are `isSuccess()`, `isAuthType(String)`, `needsAuthorization()` for pay or balance, `needsBinding()`, `needsFill()`, `hasWebUrl()`, `hasRnUrl()` and `hasInfoSubjectId()`. A private `isEmpty` helper keeps the null-or-empty rule for URLs in one spot.

I put the literal first in every comparison, for example `CODE_SUCCESS.equals(code)`. A missing field then yields false instead of an exception. `isAuthType` also returns false when the argument itself is null, so asking about a null type never matches a response whose authType is absent.

An enum for authType is the other approach the code invites. I am not taking it. The field has to stay a String, because Gson maps the JSON string onto it, it travels through the Parcel as a string, and callers read `object.authType` directly and put it into a Bundle. Changing the field type would break all of that, and the server may add a type before the app knows about it. Constants plus predicates leave the wire format and the public fields untouched.

Serialization needs some care. The new constants are static. Gson skips static fields by default, so the JSON mapping does not change. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout stays exactly as the order comment describes. The methods only read fields and store no state, so nothing new has to be parcelled.

Some examples. With `code` null, the existing caller's `object.code.equals("0000")` throws, while `isSuccess()` returns false. With `code` "0000" both give true. With `rnUrl` "" the caller's check is false and `hasRnUrl()` is false. With `rnUrl` null both are false. With `rnUrl` pointing at a route both are true, so the new method matches the caller's present rule. With `infoSubjectId` null the caller's combined test is false and `hasInfoSubjectId()` is false. With 7 both are true. The result is the same, but the new check is one that can actually mean something.

I leave the callers alone for now. Their lines still compile and behave as they do today, because no field was renamed or retyped. Moving them over to the helpers is a separate step, and it will probably fix the null `code` crash in the success callback as a side effect.

Comments matter here. The header comment only speaks of holding and parcelling the result, so I extend it to mention the checks. Short comments on `code`, `webUrl`, `authType`, `rnUrl` and `infoSubjectId` point readers at the matching constant or method. That makes the helpers easy to find from the field a reader already knows.

A test should build responses with plain field assignments, with no Parcel needed. It should cover `isSuccess()` for "0000", for another code and for null. It should check each `AUTH_TYPE_` value against the matching predicate and against the others, and confirm that `needsAuthorization()` is true for both pay and balance. It should check `isAuthType(null)` with a null authType, and run `hasRnUrl()` and `hasWebUrl()` over null, "" and a non-empty value.

One more test is worth having. After setting these fields, write the object to a Parcel and read it back, then ask the same predicates of the copy. The answers should match, which shows the helpers work on data after a round trip as well as on what Gson produced.

@@ -2,7 +2,9 @@
  * Holds the result of a payment request as read by Gson, and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, including responseCode
- * and responseMessage inherited from BaseResponse.
+ * and responseMessage inherited from BaseResponse. It also offers read-only checks for the result
+ * code, the authorisation type and the follow-up URLs, so that callers need not repeat the raw
+ * protocol strings or their own null and empty checks.
  */
 package com.transsion.belvavan.paysdk.account.bean;
 
@@ -12,14 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRsp extends BaseResponse implements Parcelable {
+    /** Value of code when the server accepted the payment request. */
+    public static final String CODE_SUCCESS = "0000";
+
+    /** Values of authType the server may send. */
+    public static final String AUTH_TYPE_PAY = "AUTH_TO_PAY";
+    public static final String AUTH_TYPE_BALANCE = "AUTH_TO_BALANCE";
+    public static final String AUTH_TYPE_BIND = "AUTH_TO_BIND";
+    public static final String AUTH_TYPE_FILL = "AUTH_TO_FILL";
+
     @SerializedName("status")
     public String status;
     @SerializedName("orderId")
     public String orderId;
+    /** Equals CODE_SUCCESS on success; see isSuccess(). */
     @SerializedName("code")
     public String code;
     @SerializedName("message")
     public String message;
+    /** Page to open when no rnUrl is given; see hasWebUrl(). */
     @SerializedName("webUrl")
     public String webUrl;
     @SerializedName("txnId")
@@ -27,12 +40,15 @@
     @SerializedName("result")
     public String result;
 
+    /** May be absent; see hasInfoSubjectId(). */
     @SerializedName("infoSubjectId")
     public Integer infoSubjectId;
 
+    /** One of the AUTH_TYPE_ constants, or null; see isAuthType(String). */
     @SerializedName("authType")
     public String authType;
 
+    /** Route to open for the next step; see hasRnUrl(). */
     @SerializedName("rnUrl")
     public String rnUrl;
 
@@ -85,6 +101,48 @@
         return 0;
     }
 
+    /**
+     * True when the server accepted the request. Returns false rather than throwing when the
+     * response carries no code.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when authType equals the given type. A null type never matches.
+     */
+    public boolean isAuthType(String type) {
+        return type != null && type.equals(authType);
+    }
+
+    /** True when the user must authorise a payment from an account or from the balance. */
+    public boolean needsAuthorization() {
+        return isAuthType(AUTH_TYPE_PAY) || isAuthType(AUTH_TYPE_BALANCE);
+    }
+
+    /** True when a payment method must be bound first. */
+    public boolean needsBinding() {
+        return isAuthType(AUTH_TYPE_BIND);
+    }
+
+    /** True when the user must fill in further details. */
+    public boolean needsFill() {
+        return isAuthType(AUTH_TYPE_FILL);
+    }
+
+    public boolean hasRnUrl() {
+        return !isEmpty(rnUrl);
+    }
+
+    public boolean hasWebUrl() {
+        return !isEmpty(webUrl);
+    }
+
+    public boolean hasInfoSubjectId() {
+        return infoSubjectId != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All fields are parcelled; infoSubjectId is written as a value so that null survives
@@ -103,4 +161,8 @@
         dest.writeString(rnUrl);
         dest.writeString(bindToken);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
